The income list screen always opens on its first tab, the lesson commission records. A screen that wants to send the user straight to their gift income cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, with an unknown or missing choice falling back to the current behaviour, so existing launches stay exactly as they are. The tab-to-type pairing should also be kept in one place, so adding a tab cannot leave a fragment with the wrong type.

Today startAction only calls initFragment. That method builds two IncomeLessonListFragment instances, gives each a Bundle with a "type" of 0 or 1, and passes pager, titles and fragments to setViewPager on the SlidingTabLayout. Nothing after that picks a tab, so the pager sits on position 0, the lesson commission list. The activity reads nothing from its intent at all. Any launch, whatever extras it carries, lands on the first tab.

The one caller in the program builds a plain intent for this activity, with no extras, from the income overview screen. That launch must keep opening on the lesson tab. So the new choice has to be opt-in, and its default has to be the first tab.

I want the choice to travel as an intent extra, since that is how an Android caller normally passes a start-up option to an activity. I will name the extra with a public constant, EXTRA_INITIAL_TAB, and add public constants TAB_LESSON and TAB_GIFT for the two positions. I will also add a static newIntent(Context, int) that puts the extra on an intent aimed at this class, so callers do not have to spell the key themselves. These names are the public surface, and callers must use them. Context and Intent need new imports.

Reading the extra is simple. After initFragment has attached the fragments, startAction calls lessonTopTabView.setCurrentTab with the resolved position. The file already uses setCurrentTab to move the pager from the tab listener. The resolution takes getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSON) and accepts the value only if it is at least 0 and below tabContentFragments.size(). Anything else falls back to TAB_LESSON. Checking the bound against the list size, not a hard-coded 1, keeps the check right if a third tab is added.

Here is how that plays out. With no extra, getIntExtra returns 0, and setCurrentTab(0) leaves the pager where it already is. That matches the old lines, which never move the pager. With the extra set to TAB_GIFT, 1 passes the check and the gift list shows first, where the old code would still show the lesson list. With a stray value such as 5 or -1, the check fails and the screen opens on the lesson tab, just as today. A bad caller therefore never gets an index error from the pager.

The extra should only be applied on a fresh start, when savedInstanceState is null. When the activity is recreated, the ViewPager has an id, and it probably restores the page the user was last on through its own saved view state. Re-applying the launch extra would pull the user back to the tab they were sent to, not the one they chose. For the same reason I am not adding my own saved tab index: that would duplicate what the pager probably already keeps.

While I am here, the construction of the fragments is awkward. It creates two fragments, then fetches them back by index to attach two hand-written bundles with 0 and 1. The comment on tabTitle says titles are index-aligned with the fragments and that index 0 is type 0. Once callers pick tabs by index, that alignment is load-bearing. I will build the fragments in one loop over tabTitle.length, giving each a "type" equal to its index. That matches the TAB_ constants. The bundle key stays "type" and the values stay 0 and 1, so the fragments read exactly what they read now. Arguments are still set right after construction and before setViewPager. I will keep that comment's point and update the tabTitle comment to say that the index is also the type and the value of the constants.

I considered choosing the tab later, in onResume or through a post on the pager, in case setCurrentTab during startAction came too early. But setViewPager has already given the pager its adapter by then. ViewPager.setCurrentItem works on an adapted pager before layout, and the tab layout's own listener will update the indicator. Doing it straight after initFragment is the simplest point. I also considered exposing the type rather than the tab position. Since the two are now the same number by construction, one set of constants covers both without confusing callers.

Nothing else in the file needs to change. The offscreen page limit of 3 still keeps both pages alive, and the tab listener and back button behave as before. The existing caller in the overview screen compiles and behaves unchanged. It could later switch to newIntent, but that is outside this file.

A test should pin down four launches. With no extra, the current tab is 0. With TAB_GIFT, it is 1. With 2 or -1, it is 0. On a recreation with saved state, the launch extra does not override the restored page. A test should also check that the fragment at each index carries a "type" argument equal to that index.

@@ -6,6 +6,8 @@
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class IncomeListMvpActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_LESSON} or {@link #TAB_GIFT}.
+     * A missing or unknown value opens the lesson tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_GIFT = 1;
+
     @BindView(R.id.tv_titlebar_title)
     TextView titleTv;
     @BindView(R.id.income_tab_layout)
@@ -30,8 +40,9 @@
     @BindView(R.id.income_content_view_pager)
     HackyViewPager lessonContentViewPager;
     /**
-     * Titles are index-aligned with tabContentFragments: index 0 is the type 0 fragment and index
-     * 1 the type 1 fragment.
+     * Titles are index-aligned with tabContentFragments, and each fragment's type equals its index:
+     * index 0 ({@link #TAB_LESSON}) is the type 0 fragment and index 1 ({@link #TAB_GIFT}) the type
+     * 1 fragment.
      */
     private String[] tabTitle = {"课程提成", "礼物"};
     private ArrayList<Fragment> tabContentFragments = new ArrayList<>();
@@ -39,19 +50,31 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         initFragment();
+        // On recreation the pager probably restores the page the user was on, so the launch extra
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            lessonTopTabView.setCurrentTab(readInitialTab());
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSON);
+        if (tab < 0 || tab >= tabContentFragments.size()) {
+            return TAB_LESSON;
+        }
+        return tab;
     }
 
     private void initFragment() {
-        tabContentFragments.add(new IncomeLessonListFragment());
-        tabContentFragments.add(new IncomeLessonListFragment());
-        // Arguments are set right after construction and before setViewPager, so each fragment can
-        // read its type in initView.
-        Bundle bundleForLessonFragment = new Bundle();
-        bundleForLessonFragment.putInt("type", 0);
-        tabContentFragments.get(0).setArguments(bundleForLessonFragment);
-        Bundle bundleForGiftFragment = new Bundle();
-        bundleForGiftFragment.putInt("type", 1);
-        tabContentFragments.get(1).setArguments(bundleForGiftFragment);
+        // Each fragment's type equals its tab index. Arguments are set right after construction and
+        // before setViewPager, so each fragment can read its type in initView.
+        for (int type = 0; type < tabTitle.length; type++) {
+            IncomeLessonListFragment fragment = new IncomeLessonListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", type);
+            fragment.setArguments(arguments);
+            tabContentFragments.add(fragment);
+        }
         // A limit of 3 is more than the two pages, so both fragments stay alive and keep their
         // loaded records when tabs switch.
         lessonContentViewPager.setOffscreenPageLimit(3);
@@ -80,6 +103,16 @@
         return R.layout.activity_income_list_mvp;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LESSON} or
+     * {@link #TAB_GIFT}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IncomeListMvpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @OnClick({R.id.iv_titlebar_back})
     public void onClicks(View view) {
         if (view.getId() == R.id.iv_titlebar_back) {
